For operation type 1402, fetchMessage runs the data action and then the data module, but only the data module's outcome is reported. When the data action ends with status 9002 without throwing, its output is discarded and its status and error message are lost, so a failed update can look like a success. That failure should be what the service reports; the data module result is still sent as today. An unsupported operation should also leave fetchMessage with code 22001020, as it does in read, not 22001000, and a failed operation lookup should surface unwrapped there too.

The weak spot is the 1402 path of fetchMessage. It points rData at requestDac, runs it into a DiscardOutputStream, then points rData at dataModuleRequest and runs that into the real stream. The finally block reads status and error message from whatever rData refers to at the end. On any run in which the data action returns normally, that is the data module, whatever the data action recorded about itself.

That matters because a request can evidently record a failure without throwing. The finally block treats status 9002 specially: it is the only status for which getErrorMsg is copied to the service. I infer that 9002 is the failure status and that a request can finish its fetch normally and carry it; if every failure threw, the check would have much less to do. The present comment in the 1402 branch covers only the throwing case, where rData still refers to requestDac.

A concrete run shows the loss. Suppose the operation type is 1402, the data action finishes with status 9002 and the message "duplicate key", and the data module then finishes with some other status, say 9001. Under the present lines, setServiceStatus receives 9001 and setErrorMsg is never called. The discarded stream swallows anything the data action wrote about the failure, so no trace of it remains in the response or in the service's status. Under the new lines, setServiceStatus receives 9002 and setErrorMsg receives "duplicate key".

The second fault is in the same method. The default branch throws an OZWebServiceException with code 22001020, but the throw sits inside the try, and the catch for Exception immediately replaces it with a new one carrying 22001000. The read method throws the same 22001020 with no try around it. So the same unsupported name yields one code while parsing and another while fetching, and the more specific code written in fetchMessage can never get out.

With an operation name that maps to, say, 9999, read gives 22001020 today, while fetchMessage gives 22001000 with the inner exception's message. After the change both give 22001020 with "not supported service.". Both faults are one problem to me: fetchMessage knows what went wrong and then reports something else.

For the code, the obvious small fix is a catch clause for OZWebServiceException that rethrows it. I decide against it because it would also let through any exception of that type raised while a request is being sent. Those leave with 22001000 now, and nothing here calls for changing them. Settling the operation type before the try begins is narrower: only the unsupported case and the lookup itself move out from under the catch, and sending failures keep their code.

I put that check in a private method, getSupportedOperationType, which read and fetchMessage both use. It holds the four accepted codes and the one throw, so the two entry points cannot drift apart on the code or the text again. The cost is that a new operation type has to be added there as well as in both switches; forgetting the helper fails loudly with 22001020, though forgetting a switch would do nothing quietly. With four long-standing codes I accept that, and the class comment now says which codes are refused and how.

There is one side effect to be open about. If getOperationType itself throws, fetchMessage currently turns that into 22001000, and from now on the exception leaves as it is. That is what read does already, and since read is expected to run first on the same instance, a name that breaks the lookup probably never reaches fetchMessage in normal use. I still want it stated, because a caller could see the difference.

For 1402 itself there is a choice between stopping after a failed data action and carrying on. Stopping would leave the response stream empty, and a client that expects a data module result would probably fail to read it. Copying the data action's output into the response in its place would change what goes over the wire. So the data module still runs and its result is still sent, exactly as now; only what the service says about the run is corrected.

That means the request being sent and the request being reported are no longer always the same object. Keeping one variable for both roles would make the branch hard to follow, so the variable becomes reported and means only that, while a small sendRequest method takes the request to send explicitly. It sets the session ID and calls fetchMessage, the same two calls in the same order that each branch makes today. It declares Exception because the surrounding catch already deals with everything that comes out.

The choice of the reported request falls between the two sends. If the data action did not fail, reported moves to dataModuleRequest before the data module runs, so a data module that throws is still the one whose status is read in the finally block, as at present. If the data action did fail, reported stays on requestDac. If it throws, the switch never happens and requestDac is reported, again as today.

Two combinations need a decision. When both requests end with 9002, the service now reports the data action's message where it used to report the data module's. The data action fails first and is the only one whose output is thrown away, so its message is the one that would otherwise vanish. When the data action records 9002 and the data module then throws, the exception carries the data module's message under 22001000, while the status and error message describe the data action; between them, neither failure is lost.

The comparison with 9002 is now needed in two places, so it moves into a private isFailed method together with the remark about it. The finally block keeps its shape: nothing is reported if no request was chosen, the status is always passed on, and the error message only for 9002. Types 1400, 1401 and 1403 send one request and report that same request, so their outcome does not move. ServiceFactory only constructs the service, and the constructor keeps its signature.

Tests should pin down the 1402 combinations with requests whose status can be set: data action at 9002 with a good data module, data action fine with the data module at 9002, and both at 9002, each time checking the reported status and message. The first should also check that the data module's bytes still arrive in the response stream. Another should call fetchMessage with an unsupported type and expect 22001020, and one should make a send throw and expect 22001000, so that the boundary between the two codes stays where it is meant to be.

@@ -3,7 +3,9 @@
  * request objects and reports their status. read parses the envelope into requestDac,
  * dataModuleRequest or both, and fetchMessage sends those same objects with the session ID, so
  * read is expected to run first on the same instance. Codes 1400 and 1403 share the data module
- * path, 1401 is a data action, and 1402 runs the data action and then the data module.
+ * path, 1401 is a data action, and 1402 runs the data action and then the data module. A data
+ * action that fails under 1402 is what the service reports, even if the data module succeeds.
+ * Any other code is refused with 22001020, by read and fetchMessage alike.
  */
 package oz.framework.ws.wrapper;
 
@@ -43,7 +45,7 @@
 	@Override
 	public void read(Envelope requestEnvelope) throws OZWebServiceException 
 	{			
-		switch(getOperationType(_operationName))
+		switch(getSupportedOperationType())
 		{
 			case 1401:
 			{
@@ -67,15 +69,14 @@
 				dmReader.read(dataModuleRequest, requestEnvelope);
 				break;
 			}
-			default:
-			{
-				throw new OZWebServiceException(22001020, "not supported service.");
-			}
 		}
 	}
 	
 	/**
 	 * It fetches into OZDataOutputStream.
+	 * An unsupported service leaves with code 22001020, a failure while sending with 22001000.
+	 * When a data action and a data module both run, a failed data action decides the reported
+	 * status and error message; the data module result is sent in either case.
 	 * @param dos
 	 * @param servlet
 	 * @param request
@@ -83,44 +84,40 @@
 	@Override
 	public void fetchMessage(OZDataOutputStream dos, HttpServlet servlet, HttpServletRequest request) throws OZWebServiceException
 	{	
-		OZCPRequestAbstract rData = null;
+		// Settled outside the try, so that the catch below cannot replace its error code.
+		int operationType = getSupportedOperationType();
+		// The request whose status and error message the service takes over.
+		OZCPRequestAbstract reported = null;
 		try
 		{
-			switch(getOperationType(_operationName))
+			switch(operationType)
 			{		
 				case 1401:
 				{
-					rData = requestDac;
-					rData.setSessionID(sID);
-					rData.fetchMessage(dos, servlet, request);
+					reported = requestDac;
+					sendRequest(requestDac, dos, servlet, request);
 					break;
 				}
 				case 1402:
 				{
-					rData = requestDac;
+					reported = requestDac;
 					// the DAC output is discarded; only the data module result is sent
 					OZDataOutputStream dos2 = new OZDataOutputStream(new DiscardOutputStream());
-					rData.setSessionID(sID);
-					rData.fetchMessage(dos2, servlet, request);
+					sendRequest(requestDac, dos2, servlet, request);
 					
-					// If the DAC fetch throws, rData still points to requestDac, so the finally
-					// block reports the DAC status instead.
-					rData = dataModuleRequest;
-					rData.setSessionID(sID);
-					rData.fetchMessage(dos, servlet, request);			
+					// Nothing of a failed DAC reaches the response, so its status has to stay
+					// the reported one. If the DAC fetch throws, requestDac is reported as well.
+					if(!isFailed(requestDac))
+						reported = dataModuleRequest;
+					sendRequest(dataModuleRequest, dos, servlet, request);
 					break;
 				}
 				case 1400:
 				case 1403:
 				{
-					rData = dataModuleRequest;
-					rData.setSessionID(sID);
-					rData.fetchMessage(dos, servlet, request);			
+					reported = dataModuleRequest;
+					sendRequest(dataModuleRequest, dos, servlet, request);
 					break;
-				}
-				default:
-				{
-					throw new OZWebServiceException(22001020, "not supported service.");
 				}
 			}
 		}
@@ -131,14 +128,51 @@
 		}
 		finally
 		{
-			if(rData != null)
+			if(reported != null)
 			{
-				setServiceStatus(rData.getServiceStatus());
-				// Status 9002 is the only one for which the request's error message is copied.
-				if(rData.getServiceStatus() == 9002)
-					setErrorMsg(rData.getErrorMsg());
+				setServiceStatus(reported.getServiceStatus());
+				if(isFailed(reported))
+					setErrorMsg(reported.getErrorMsg());
 			}
 		}			
+	}
+	
+	/**
+	 * It returns the operation type of this call, or refuses a type that is not supported.
+	 * 
+	 */
+	private int getSupportedOperationType() throws OZWebServiceException
+	{
+		int operationType = getOperationType(_operationName);
+		switch(operationType)
+		{
+			case 1400:
+			case 1401:
+			case 1402:
+			case 1403:
+				return operationType;
+			default:
+				throw new OZWebServiceException(22001020, "not supported service.");
+		}
+	}
+	
+	/**
+	 * It sends one filled request with the session ID of this service.
+	 * 
+	 */
+	private void sendRequest(OZCPRequestAbstract rData, OZDataOutputStream dos, HttpServlet servlet, HttpServletRequest request) throws Exception
+	{
+		rData.setSessionID(sID);
+		rData.fetchMessage(dos, servlet, request);
+	}
+	
+	/**
+	 * It tells whether a request ended with status 9002, the only status for which the
+	 * request's error message is copied.
+	 */
+	private boolean isFailed(OZCPRequestAbstract rData)
+	{
+		return rData.getServiceStatus() == 9002;
 	}
 	
 	/**
